The default dialog binding looks up the positive button's layout and fails if it is missing, but then throws it away. Callers can reach the negative layout but not the positive one, so they cannot hide or restyle the positive side. Expose the positive layout as well.

The binding's private constructor receives seven views, including `positiveLayout`. It stores six of them. The root goes into `a`, and `b_4`, `c`, `d`, `e` and `f` hold the message text, negative button, negative layout, permissions layout and positive button. The `positiveLayout` argument is never assigned anywhere. Yet `a(View)` treats it as required: it looks up `R.id.positiveLayout` and breaks to the missing-id error when the lookup returns null. So every caller pays for the check but gets nothing back. The asymmetry is awkward: the negative side is reachable through `d`, while the positive side's container is not reachable at all.

The simplest fix that matches the existing shape is one more public final field of type LinearLayout, assigned in the constructor next to the others. I considered adding a getter like `b()`, but the other child views are public final fields. A getter would make this one view the odd one out. I also decided against a helper that hides one side of the dialog, because that pushes dialog behaviour into a class whose only job is holding view references. The field follows the file's one-letter naming and takes the next free letter, `g`, so `a` through `f` keep their meaning and nothing callers use today moves.

The doc comment above the fields lists what each one holds. I extend it to mention the positive layout, so it stays an accurate map. The lookup order in `a(View)`, the error text and the factories `c` and `d` stay as they are. A layout missing `positiveLayout` still throws "Missing required view with ID: " followed by the resource name, exactly as now. A test should inflate the default layout and check that the new field is non-null and is a descendant of the root. It should also confirm that `d` and the new field are different views.

For example, for a root that contains all six ids, today the binding is built and the positive layout is unreachable afterwards. With the new field, the same root yields a binding whose new field is the same LinearLayout instance found for `R.id.positiveLayout`.

@@ -20,7 +20,7 @@
 
   /**
    * b_4 holds the messageText view; c and d hold the negative button and its layout, e the
-   * permissions layout and f the positive button.
+   * permissions layout, and f and g the positive button and its layout.
    */
   public final TextView b_4;
 
@@ -32,6 +32,8 @@
 
   public final Button f;
 
+  public final LinearLayout g;
+
   private a_2(LinearLayout rootView, TextView messageText,
       Button negativeBtn, LinearLayout negativeLayout,
       LinearLayout permissionsLayout, Button positiveBtn,
@@ -42,6 +44,7 @@
     this.d = negativeLayout;
     this.e = permissionsLayout;
     this.f = positiveBtn;
+    this.g = positiveLayout;
   }
 
   public LinearLayout b() {
